The health index controller only lets a client create one record per request. A client that loads a day's worth of health index values has to send one POST per record and stitch the answers together itself. We want one request that takes a list of records, saves each one the same way a single create does, and returns the saved records in the order they were sent.

The controller under /idxBizPvHealthIndex offers create, update, delete, get by id, a paged query and an unpaged list. Creation is the plain POST handler `save`, which takes one `IdxBizPvHealthIndexDto` in the body. It hands that to `createWithModel` and wraps the result with `ResponseHelper.buildResponse`. Nothing accepts more than one record, although the list endpoint already returns many. A client that imports several records needs one round trip per record and has to gather the answers itself.

I want a sibling endpoint, POST /idxBizPvHealthIndex/batch, whose body is a JSON array of DTOs. It will call `createWithModel` for each element in list order and collect the returned models into a new `ArrayList`. It answers with `ResponseModel<List<IdxBizPvHealthIndexDto>>`, which has the same shape as the list endpoint. I could look for a bulk-save method on the service, but the controller only uses `createWithModel` for creation. Calling it per element keeps any defaulting or conversion it does identical for single and batch creation. It also means I rely on nothing the controller does not already call. The literal path /batch does not clash with the bare POST, and no other POST route exists, so routing stays clear. The only other edit is the `java.util.ArrayList` import next to `List`.

Take a client sending three records today. It makes three POSTs and gets three `ResponseModel` answers, each holding one saved DTO. With the new endpoint it sends one POST to /batch with a three-element array. It gets back one `ResponseModel` whose list has three saved DTOs, in the order sent. For an empty array `[]`, the loop does nothing and the answer is an empty list, not an error. A request with no body at all is rejected by Spring, because `@RequestBody` is required by default, just as the single POST is.

One edge case deserves a plain statement. The handler opens no transaction of its own, so if the third of five elements fails, the first two are probably already stored. The exception then surfaces the same way it would from the single POST. I state this in the method's Javadoc so callers do not assume all-or-nothing behaviour. Making it atomic would belong in the service layer, not in this controller. The existing single-record `save` keeps its path, signature and response untouched.

A test should post a two-element array to /batch and check three things: the response list has two entries, they come back in request order, and both are then readable through GET /{sequenceNbr}. A second test should post `[]` and expect an empty list. A third should confirm that POST to the bare path still creates exactly one record.

@@ -8,6 +8,7 @@
 import javax.servlet.http.HttpServletRequest;
 import com.mivora.amos.boot.module.jxiop.biz.dto.IdxBizPvHealthIndexDto;
 import com.mivora.amos.boot.module.jxiop.biz.service.impl.IdxBizPvHealthIndexServiceImpl;
+import java.util.ArrayList;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -37,6 +38,23 @@
     @PostMapping
     public ResponseModel<IdxBizPvHealthIndexDto> save(@RequestBody IdxBizPvHealthIndexDto dto) {
         return ResponseHelper.buildResponse(idxBizPvHealthIndexServiceImpl.createWithModel(dto));
+    }
+
+    /**
+     * Creates several records in one request. Each element goes through createWithModel, the
+     * same path as the single POST, in list order, and the response lists the saved models in
+     * that order. This handler opens no transaction of its own, so a failure part way through
+     * leaves the earlier elements stored.
+     */
+    @TycloudOperation
+    @ApiOperation(httpMethod = "POST", value = "批量新增", notes = "批量新增")
+    @PostMapping(value = "/batch")
+    public ResponseModel<List<IdxBizPvHealthIndexDto>> saveBatch(@RequestBody List<IdxBizPvHealthIndexDto> dtos) {
+        List<IdxBizPvHealthIndexDto> saved = new ArrayList<>(dtos.size());
+        for (IdxBizPvHealthIndexDto dto : dtos) {
+            saved.add(idxBizPvHealthIndexServiceImpl.createWithModel(dto));
+        }
+        return ResponseHelper.buildResponse(saved);
     }
 
     @TycloudOperation
